The preview surface callback sets the camera's display orientation only once, when the surface is created. When the surface later changes, the preview is restarted with whatever orientation it had before, so a rotation that arrives with a surface change leaves the picture turned. The orientation code also assumes that camera info is always available. On devices older than Gingerbread it dereferences a null value and crashes, and a failing camera call during creation or restart takes down the UI thread. The preview should follow the current rotation on every surface change and degrade quietly where camera info is missing.

Today surfaceCreated does all of the orientation work inline. It asks Camera.getCameraInfo for camera 0, converts detector.rotation from a Surface.ROTATION_* constant to degrees with a switch, and passes the result of the front/back formula to setDisplayOrientation. surfaceChanged only stops the preview, registers the detector as preview callback again and starts the preview. Orientation is never touched there, so once a surface exists its orientation stays fixed at the value computed on creation.

There are two problems. The first is correctness. If the surface changes because the display rotated, and detector.rotation is probably refreshed elsewhere before that, the restarted preview keeps the old orientation. Take a back camera with sensor orientation 90. It is created at ROTATION_0 and gets (90 - 0 + 360) % 360 = 90. If the surface is then changed at ROTATION_90, the right value is (90 - 90 + 360) % 360 = 0, but today the preview stays at 90 and the image is off by a quarter turn.

The second is robustness. cameraInfo is only assigned when SDK_INT is at least GINGERBREAD. Below that it stays null, and cameraInfo.facing throws a NullPointerException. The surrounding try catches only IOException, which is there for setPreviewDisplay, so the NPE escapes surfaceCreated. getCameraInfo and setDisplayOrientation can also throw RuntimeException on a misbehaving camera, and in surfaceChanged the unguarded startPreview can do the same. Every one of these escapes into the surface callback on the UI thread.

I want one place that knows how to orient the preview, called from both callbacks. I am moving the logic into a private applyDisplayOrientation(Camera). If SDK_INT is below GINGERBREAD, it returns early and leaves the camera's default orientation in place. Camera.CameraInfo does not exist there, and guessing a sensor orientation would be worse than leaving the default. Otherwise it reads the info for camera 0 and applies the orientation inside a try that swallows RuntimeException. That matches how the rest of this class treats camera failures: it ignores them quietly and does not propagate them.

I am splitting the pure arithmetic into two static package-private helpers, rotationDegrees and displayOrientation. Keeping the formula next to the camera calls would also work. Pulling it out makes the values testable without a camera and keeps the existing comment about matching StartPreviewAction.start attached to the formula itself. rotationDegrees returns 0 for anything other than the three rotated constants. That is exactly what the old local variable did, since it started at 0 and the switch had no default branch. displayOrientation keeps the two expressions unchanged apart from the variable names, so nothing that surfaceCreated produced today changes on Gingerbread and later.

I also considered giving surfaceChanged its own copy of the orientation block. The inline code is already a duplicate of StartPreviewAction.start, and a third copy would make drift likely. I also considered changing StartPreviewAction itself, but that belongs to another class and this change stays inside the callback.

In surfaceChanged the new call sits between stopPreview and the restart. Before API level 14 the platform does not allow setDisplayOrientation while the preview is active, so applying it while stopped is the safe order there. I am wrapping the setPreviewCallback and startPreview pair in a try that ignores RuntimeException, in the same style as the existing stopPreview guard. A failed restart then leaves the preview stopped instead of crashing the callback. This is a behaviour change a caller could notice, since such a failure used to propagate, and the task says so.

In surfaceCreated, setPreviewDisplay stays first and stays inside the IOException try. The inline block becomes a single call. The "Orient the preview to match the display rotation." comment still describes what follows. The comment about sharing the formula with StartPreviewAction.start moves onto displayOrientation, where it remains true. The header comment at the top needs updating, because it says a size change only restarts the preview. It now also has to say that the orientation is applied again for the current rotation.

For edge cases: camera index 0 is still hardcoded, as before. I am keeping that, because changing which camera is queried is a separate question. The camera is passed in explicitly rather than re-read from detector.camera inside the helper. Both callers have just checked it against null, and this avoids a second read. A front camera with sensor orientation 270 at ROTATION_0 still gives (360 - (270 % 360)) % 360 = 90, the same as before. At ROTATION_270 it gives (360 - (540 % 360)) % 360 = 180. On a pre-Gingerbread device, surfaceCreated used to throw a NullPointerException after setPreviewDisplay. Now it returns normally with the surface attached and the default orientation.

When surfaceCreated opens the camera through detector.startPreview, StartPreviewAction has probably already started the preview. The orientation call there therefore runs with the preview active, just as it does today. On API levels below 14 the platform may reject that. Previously the failure would have escaped, and now it is swallowed, which is no worse than today. I am not reordering that path, because it depends on the camera thread's sequencing, which lives in the detector.

Callers are unaffected in form. HeartRateDetector constructs the callback with new SurfaceCallback(this) and hands it to the holder. The constructor, the detector field and the three overridden methods keep their signatures. No new imports are needed, because Camera, Build and Surface are already imported, and IOException is still used by the surfaceCreated catch.

A unit test should pin down the pure helpers. rotationDegrees should map ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270, and an out-of-range value to 0. displayOrientation should give 90 and 0 for a back camera with sensor 90 at 0 and 90 degrees. It should give 90 and 180 for a front camera with sensor 270 at 0 and 270 degrees. A device or Robolectric test would ideally check two more things. First, that surfaceChanged calls setDisplayOrientation between stopPreview and startPreview. Second, that surfaceCreated on an emulated pre-Gingerbread level no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Ties the camera to the lifecycle of the preview surface. Creation marks the surface ready and,
  * if a start was requested while no camera was open, runs startPreview to open one; it then
- * attaches the surface and sets the orientation. A size change restarts the preview with the
- * detector as frame callback. Destruction clears readiness, so runPreviewStart will not open a
- * camera, and then releases the camera.
+ * attaches the surface and sets the orientation. A size change stops the preview, applies the
+ * orientation again for the current rotation and restarts the preview with the detector as frame
+ * callback. Destruction clears readiness, so runPreviewStart will not open a camera, and then
+ * releases the camera.
  */
 package com.peltania.heart_beat.camera;
 
@@ -34,10 +35,16 @@
                 detector.camera.stopPreview();
             } catch (Exception e) {
             }
+            // The rotation may differ from the one the preview was started with, so the
+            // orientation is applied again while the preview is stopped.
+            applyDisplayOrientation(detector.camera);
             // Stopping first and registering the callback again restarts frame delivery after the
             // surface changed.
-            detector.camera.setPreviewCallback(detector);
-            detector.camera.startPreview();
+            try {
+                detector.camera.setPreviewCallback(detector);
+                detector.camera.startPreview();
+            } catch (RuntimeException e) {
+            }
         }
     }
 
@@ -65,32 +72,55 @@
                 detector.camera.setPreviewDisplay(surfaceHolder);
 
                 // Orient the preview to match the display rotation.
-                Camera.CameraInfo cameraInfo = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(0, cameraInfo);
-                }
-                int rotation = 0;
-                switch (detector.rotation) {
-                    case Surface.ROTATION_90:
-                        rotation = 90;
-                        break;
-                    case Surface.ROTATION_180:
-                        rotation = 180;
-                        break;
-                    case Surface.ROTATION_270:
-                        rotation = 270;
-                        break;
-                }
-                // Uses the same rotation-to-orientation formula as StartPreviewAction.start.
-                detector.camera.setDisplayOrientation(
-                        cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                                ? (360 - ((cameraInfo.orientation + rotation) % 360)) % 360
-                                : (cameraInfo.orientation - rotation + 360) % 360);
+                applyDisplayOrientation(detector.camera);
             }
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Sets the display orientation of the given camera from the detector's display rotation and
+     * the sensor orientation of camera 0. Does nothing where the camera info cannot be read.
+     */
+    private void applyDisplayOrientation(Camera camera) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            // Camera.CameraInfo does not exist before Gingerbread, so the default orientation
+            // stays.
+            return;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(0, cameraInfo);
+            camera.setDisplayOrientation(displayOrientation(cameraInfo.facing,
+                    cameraInfo.orientation, rotationDegrees(detector.rotation)));
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Converts a Surface.ROTATION_* constant to degrees; unknown values count as 0.
+     */
+    static int rotationDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Uses the same rotation-to-orientation formula as StartPreviewAction.start.
+     */
+    static int displayOrientation(int facing, int sensorOrientation, int rotationDegrees) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - ((sensorOrientation + rotationDegrees) % 360)) % 360
+                : (sensorOrientation - rotationDegrees + 360) % 360;
     }
 
     @Override
